When a circle hits the end of a line segment or the end of an arc, it leaves the corner radially at its full current speed. The elasticity of both the circle and the surface is ignored there. Along the body of a segment or arc the speed is scaled by both elasticities. As a result, a soft ball loses energy against a wall but bounces off the wall's tip at full speed. I want a global opt-in setting that makes end contacts use the same elasticities as surface contacts. The current behaviour should stay the default so existing scenes are unchanged.

Every contact type in this solver takes elasticity into account except the end contacts. In the line-circle overload, a hit inside the span adds the reflected velocity scaled by the negated product of `Object.m_Elasticity` and the line's inner or outer elasticity. The choice between inner and outer follows the sign of the distance held in `SharedFloatHolder0`. In the arc-circle overload, a hit within the span copies into `m_Impulse` the speed times the arc's elasticity times `CircleObject.m_Elasticity`. The end branches do something different. Both line end-cap branches add `NewDirection.Multiply(Object.m_Velocity.Norm())`, and the arc end branch assigns `NewDirection.Multiply(CircleObject.m_Velocity.Norm())`. The comment on the start branch says this outright: no elasticity is applied.

The cause is simply that the end branches were written as a geometric redirect and nothing more. They compute a unit direction away from the corner and multiply it by the current speed. No material property is involved. A scene with inelastic walls therefore behaves inconsistently: the same ball keeps all its speed whenever it clips a wall's endpoint.

Making the end branches always use elasticity would change every existing scene. World2D and the arc tests exercise these overloads today. I want the new behaviour as an option that is off by default. When it is off, the outgoing speed must be exactly what it is now.

I will store the option as a static boolean next to `SharedFloatHolder0`, with a public setter and getter. The solver is entirely static and is called from PhysxCircle, PhysxLineSegment, PhysxArcSegment and World2D without any instance or configuration object. A static setting is therefore the only form that reaches every call site without changing their signatures. Its scope is the same as the existing shared holder: global to the process. I will say so in its doc comment.

Choosing the factor is the real design question. For line ends I will follow the interior branch. The factor is the circle's elasticity times `ln.getElasticityIn()` when the signed distance is greater than zero, and `ln.getElasticityOut()` otherwise. The distance is still sitting in `SharedFloatHolder0` in the end branches, because it was filled by `ln.IsIntersects` and nothing resets it before the `AtEnd` test. I will pass its value to a small helper rather than have the helper read the shared holder, so the dependency stays visible at the call site. The interior branch uses a negated product because it works on a reflected vector. In the end branches the direction already points away from the corner, so the factor stays positive.

For arc ends I will follow the span branch of the arc overload. The inner or outer elasticity is chosen by `ArcObject.GetShape().IsPointInside(CircleObject.m_Position)`, evaluated after the push-back, as the span branch does. The result is multiplied by `CircleObject.m_Elasticity`. The helper runs after `m_Position` has been moved by the ray depth, so the inside test sees the same corrected position that `NewDirection` is built from.

I considered an enum with several ways of combining the elasticities. The rest of the file already commits to one rule, the product of circle and surface elasticity. A second combination rule would introduce a choice the surface contacts do not offer, so a boolean is enough. I also considered keeping the selection inline in the three branches. The two line branches are already near duplicates, and a third copy of the in/out test would invite drift. Two small private helpers that return 1f when the option is off keep each call site to one changed expression.

When the option is off, both helpers return exactly 1f. Multiplying a float speed by 1f is exact, so the impulse vectors are bit-for-bit what they are today. The arc end branch still assigns a new vector to `m_Impulse` instead of copying into it. I will keep that assignment and its comment, because the option must not change how the impulse is stored. The line end branches still add to `m_Impulse` as before.

Take an example with the option on. A circle has speed 10 and elasticity 0.5. It hits a segment's start end on the positive side, where `ln.getElasticityIn()` is 0.8. Today its impulse gains `NewDirection` times 10. With the option it gains `NewDirection` times 10 × 0.5 × 0.8, which is 4. That is the magnitude the interior branch would produce for the same materials.

For an arc end, take the same circle with speed 10 and elasticity 0.5. It lies outside the arc shape after the push-back, and `getElasticityOut()` is 0.8. Today `m_Impulse` becomes a vector of length 10 along `NewDirection`. With the option it becomes length 4. If the corrected position tests inside, the inner elasticity is used instead, mirroring the `Normal.Invert()` case of the span branch.

There are several edge cases. A signed distance of exactly zero selects the outer elasticity for lines, matching the interior branch's `> 0` test. A circle with zero velocity yields a zero impulse either way, since `Norm()` is zero. When neither Ip condition holds in the line overload, nothing changes, because the helper is only called inside the two branches. An elasticity above 1 would amplify the speed at the end just as it already does on the surface; I leave that to the materials.

Several comments need mending. The file header should describe end contacts and the new setting. The start-branch comment that says no elasticity is applied becomes false and must explain the option. The arc end comment should mention the scaling as well as the assignment. The circle-circle overload and `CheckIntersection` are untouched, because neither resolves end contacts. The setting changes only the resolved impulse, never whether a contact is reported or the depth reported for it.

A test should pin several things. It should show that with the option off, an arc end hit still leaves `m_Impulse` at the circle's full speed. With the option on, the same hit should give speed times circle elasticity times the arc's outer elasticity. A line end hit on the positive side should use the inner elasticity. Because the setting is static, the test must restore it to false in a finally block so it does not leak into the existing World2DTest cases that expect today's behaviour.

@@ -4,6 +4,11 @@
  * type and reports a penetration distance, and each ResolveCollision overload applies the response
  * for one pair type. SharedFloatHolder0 is one static holder reused by the first two overloads to
  * receive the depth, so those calls must not run at the same time.
+ *
+ * Contacts at the ends of line segments and arcs send the circle away radially from the end at
+ * its current speed. By default no elasticity is applied there; setApplyElasticityAtEnds(true)
+ * scales that speed by the circle's elasticity times the surface elasticity, as the contacts
+ * along a segment or arc do.
  */
 package com.tms.physx;
 
@@ -16,6 +21,30 @@
 	 * overload that uses it.
 	 */
 	static private Holder<Float> SharedFloatHolder0 =new Holder<Float>(0f);
+
+	/**
+	 * When true, contacts at the ends of line segments and arcs scale the outgoing speed by the
+	 * circle's elasticity times the elasticity of the side the circle touches. False by default,
+	 * which keeps the full speed at the ends. Like SharedFloatHolder0 this is shared by every
+	 * caller of the solver.
+	 */
+	static private boolean ApplyElasticityAtEnds = false;
+
+	/**
+	 * Chooses whether end contacts of line segments and arcs apply elasticity.
+	 */
+	public static void setApplyElasticityAtEnds(boolean apply)
+	{
+		ApplyElasticityAtEnds = apply;
+	}
+
+	/**
+	 * Returns whether end contacts of line segments and arcs apply elasticity.
+	 */
+	public static boolean isApplyElasticityAtEnds()
+	{
+		return ApplyElasticityAtEnds;
+	}
 
     public static void ResolveCollision(PhysxCircle Object, PhysxCircle OtherObject) // elastic collision.
     {
@@ -170,9 +199,12 @@
                         
 						Vector3D NewDirection = Vector3D.Subtract(Object.m_Position, Ipt).Normalize();
 
-						// The circle leaves the corner radially from Ipt at its current speed, and
-						// no elasticity is applied.
-						Object.m_Impulse.Add(NewDirection.Multiply(Object.m_Velocity.Norm()));
+						// The circle leaves the corner radially from Ipt at its current speed. No
+						// elasticity is applied unless ApplyElasticityAtEnds is set, in which case
+						// the speed is scaled as for a hit inside the span, choosing the inner or
+						// outer elasticity by the sign of the distance.
+						Object.m_Impulse.Add(NewDirection.Multiply(Object.m_Velocity.Norm()
+								* LineEndElasticity(ln, Object, SharedFloatHolder0.getValue())));
                     }
 					else if ((Ip1.getValue() > CenterLen && Ip1.getValue() != -1)
 							||
@@ -211,7 +243,8 @@
 
 						Vector3D NewDirection = Vector3D.Subtract(Object.m_Position, Ipt).Normalize();
 
-						Object.m_Impulse.Add(NewDirection.Multiply(Object.m_Velocity.Norm()));
+						Object.m_Impulse.Add(NewDirection.Multiply(Object.m_Velocity.Norm()
+								* LineEndElasticity(ln, Object, SharedFloatHolder0.getValue())));
 					}
                 }
             }
@@ -311,13 +344,43 @@
                 NewDirection.Normalize();
 
                 // Assigns a new vector object to m_Impulse instead of copying into the existing
-                // one.
-                CircleObject.m_Impulse = NewDirection.Multiply(CircleObject.m_Velocity.Norm());
+                // one. With ApplyElasticityAtEnds the speed is scaled as in the span branch above,
+                // using the position after the push back to choose the inner or outer elasticity.
+                CircleObject.m_Impulse = NewDirection.Multiply(
+                    CircleObject.m_Velocity.Norm() * ArcEndElasticity(ArcObject, CircleObject));
             }
         }
     }
 
     
+    /**
+     * Speed factor for a circle leaving an end of a line segment: 1 unless ApplyElasticityAtEnds
+     * is set, otherwise the circle's elasticity times the line's inner elasticity for a positive
+     * signed distance, or its outer elasticity otherwise.
+     */
+    private static float LineEndElasticity(PhysxLineSegment ln, PhysxCircle Object, float SignedDistance)
+    {
+        if (!ApplyElasticityAtEnds) return 1f;
+
+        return Object.m_Elasticity * (SignedDistance > 0 ? ln.getElasticityIn() : ln.getElasticityOut());
+    }
+
+    /**
+     * Speed factor for a circle leaving an end of an arc: 1 unless ApplyElasticityAtEnds is set,
+     * otherwise the circle's elasticity times the arc's inner elasticity when the circle center is
+     * inside the arc shape, or its outer elasticity otherwise.
+     */
+    private static float ArcEndElasticity(PhysxArcSegment ArcObject, PhysxCircle CircleObject)
+    {
+        if (!ApplyElasticityAtEnds) return 1f;
+
+        float Elasticity = ArcObject.GetShape().IsPointInside(CircleObject.m_Position) ?
+                ArcObject.getElasticityIn() :
+                ArcObject.getElasticityOut();
+
+        return Elasticity * CircleObject.m_Elasticity;
+    }
+
     /**
      * Returns true and a distance only for circle-circle, line-circle and arc-circle pairs, in
      * either order; any other pair returns false and leaves distanceBetweenObject untouched.
